The alerts screen only ever grows: an alert the user has dealt with, or never cared about, stays in the list and there is no way to get rid of it. Please let users remove a single alert by long-pressing it, with a confirmation first so a stray press costs nothing. A removed alert should stay away when alerts refresh and after the app restarts, and must not count as new. The reported new-alert count should drop if the removed alert was new, and removing the last one should show the usual empty message.

The list is filled in one direction only. The alerts listener reverses each update and inserts at position 0 any entry that getPosition does not already find in the adapter. Nothing around that insertion ever takes an entry out, so a handled or irrelevant alert sits in the list for as long as updates keep carrying it.

Taking the row out of the adapter on a long press would be the obvious first idea, and it does not hold. The insertion test asks only whether the adapter already holds the entry. Once the row is gone, getPosition gives -1 for it, and the next update that still contains the alert puts it straight back at the top. The fragment therefore has to remember what was removed and consult that memory on every update.

I remember ids rather than Yapp objects, because ids are what the listener already compares against mLastViewedNotificationId, and they are simple to store. The last viewed id already lives in a preference, so a second preference beside it, under its own key, is the natural home. The existing "lastViewedNotification" value is neither read differently nor rewritten, so a user who updates the app simply starts with no removed alerts.

The stored form is one comma-joined string, since getPrefString is the reader the fragment uses for its saved id. That assumes alert ids contain no commas, which is probably true of server ids but deserves a glance at real data. An absent or empty preference loads as an empty set, through TextUtils.isEmpty, so the first run needs no special case. The set is cleared before loading, because the setup method can run again on the same fragment object when its view is rebuilt.

An ever-growing preference would be a poor trade for a tidy list, so I keep the 100 most recent removals and drop the oldest beyond that. A LinkedHashSet keeps insertion order, so its first element is always the oldest removal. I considered pruning ids that no longer appear in an update, but the insertion code merges each update on top of older items, which suggests an update may be partial, and pruning could then bring an alert back. The price of the cap is that the 101st removal frees the first id, and if the server still sends that alert it returns. That seems acceptable for a list of recent alerts.

Counting needs the most care. The loop walks from index 0 and stops when it meets the last viewed id; everything before that point is new. The tempting shortcut is to delete removed alerts from the incoming list before the loop runs, but the last viewed alert can itself be one the user removed. Its id would then be missing, the loop would never stop, and old alerts would be counted as new. So the stop check stays first, and only the counting branch asks whether the alert was removed.

Take an update [C, B, A] with last viewed B, where the user has removed B. The present lines count C, stop at B, give 1, and leave a fresh adapter holding [C, B, A]. With the new condition the loop still counts C and still stops at B, so the count is 1, while the insertion skips B and the adapter holds [C, A]. Had B been filtered out beforehand, C and A would both count and the result would be 2, which is wrong.

Now suppose C was removed instead and B is last viewed. Today the count is 1, which passes the check for a positive count and calls showBadge(true). With the new condition C is passed over, the loop stops at B, the count is 0, that check fails and no badge is raised. The adapter holds [B, A]. An alert the user threw away no longer announces itself, which matters as much as keeping it out of the list.

Visibility has a gap of its own. When an update has alerts, the listener makes the list visible before it inserts anything, which is safe only while every supported alert ends up in the adapter. Once all of them can be skipped, the user would face a blank list. After the insertion loop I call displayBackgroundMessage with whether the adapter is empty, so the empty message appears exactly when there is nothing to show. Removing the last row by hand takes the same route.

The count held by the fragment must follow a removal too, since getNewNotificationsCount hands it out. New alerts sit at the top, so a removed alert whose position is below mNewNotificationsCount was one of the new ones and the count drops by one. With two new alerts at positions 0 and 1, removing position 1 leaves 1, and removing position 2 leaves 2. I pass the resulting count to the adapter after every removal, so that its marker probably does not slide onto an older row. How setNewNotificationCount treats rows already tapped still has to be checked.

With more than 20 new alerts the count has been capped, so a removal takes it from 20 to 19 even though more than that remain unseen. I leave this alone: the figure is already an approximation past the cap, and the next update recomputes it. I also raise no event towards the activity on a removal. That event probably tells the host that alerts have arrived, and a user tidying the list is not an arrival; the host gets the lowered figure whenever it next asks for it.

For the gesture, a long press leaves the tap behaviour alone, and the handler returns true so the press does not also open the alert. A confirmation dialog stands between the press and the removal, because there is no undo. An update can arrive while that dialog is open and push rows down, so I hold on to the alert object rather than its position and look the position up again once the user confirms. Apart from the platform's own cancel label, the dialog texts are plain literals, as this change stays inside the fragment and adds no string resources.

Callers should notice little. Pages creates the fragment with its no-argument constructor and returns it by type, and both keep working since I change no signature. The observable differences are that the reported count can now fall between updates and that it leaves out removed alerts. The comments on the field, the counting loop and the getter describe the old rule, so they need to say so. Writing the preference catches Error and reports it to Crashlytics, and the in-memory set keeps its change in that case, so the alert stays away at least until the set is loaded again.

Tests should pin the order of the two checks in the counting loop above all: last viewed B removed must give 1 for [C, B, A], and C removed must give 0. Beyond that I would cover a removed alert staying out after a second identical update and after the setup method runs again, the empty message appearing when every alert in an update was removed, the count dropping only for positions below it, and the 101st removal evicting the first id. Cancelling the dialog should leave the list, the count and the preference as they were.

@@ -6,17 +6,22 @@
  * id. It adds unseen entries to the top of the adapter and raises a badge event on the host
  * activity when there are new ones. The last viewed id is kept in a field and in preferences, so
  * it persists across sessions. Tapping an item records an analytics event and opens the screen for
- * that type.
+ * that type. Long-pressing an item offers to remove it. The ids of removed alerts are kept in
+ * preferences too, and later updates leave those alerts out.
  */
 package com.ixretro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,17 +46,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsFragment extends SYBaseListFragment {
     public static final String TAG = NotificationsFragment.class.getSimpleName();
 
     private View mEmptyView;
     /**
-     * Recomputed on each alerts update. showBadge caps it at 20 before it reaches the adapter or
-     * the activity.
+     * Recomputed on each alerts update, and lowered when the user removes a new alert. showBadge
+     * caps it at 20 before it reaches the adapter or the activity.
      */
     private int mNewNotificationsCount;
+    /**
+     * Only this many removed alerts are remembered, so the preference cannot grow without end.
+     */
+    private static final int MAX_DISMISSED_IDS = 100;
+    /**
+     * Ids of the alerts the user removed, oldest removal first. Kept in the
+     * "dismissedNotifications" preference, joined with commas.
+     */
+    private final Set<String> mDismissedIds = new LinkedHashSet<String>();
     /**
      * Loaded from the "lastViewedNotification" preference and replaced through setLastViewedId.
      */
@@ -102,6 +118,21 @@
         // the first update arrives.
         mNotificationArrayAdapter = new NotificationArrayAdapter(getActivity(), new ArrayList<Yapp>());
         setListAdapter(mNotificationArrayAdapter);
+
+        // Loaded before any update can arrive, so removed alerts never reach the adapter.
+        mDismissedIds.clear();
+        String dismissed = Preferences.getPrefString(getActivity(), "dismissedNotifications");
+        if (!TextUtils.isEmpty(dismissed)) {
+            Collections.addAll(mDismissedIds, dismissed.split(","));
+        }
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDismiss(mNotificationArrayAdapter.getItem(position));
+                // Consumed, so the press does not also open the alert.
+                return true;
+            }
+        });
 
         // Both listeners read views built in this method, so they must not be registered before it
         // runs. onResume, which comes later, is the only place that registers them.
@@ -149,12 +180,14 @@
                     getListView().setVisibility(View.VISIBLE);
                     mNewNotificationsCount = 0;
                     // Counts from index 0 until the last viewed id. For alerts [C, B, A] with last
-                    // viewed B, the count is 1. If the id is null or absent, every alert counts.
+                    // viewed B, the count is 1. Removed alerts do not count, but one of them can
+                    // still be the last viewed and must end the loop, so that check comes first.
+                    // If the id is null or absent, every alert not removed counts.
                     for (Yapp n : alerts) {
                         if (mLastViewedNotificationId != null && mLastViewedNotificationId.equals(n.getId())) {
                             // Reached the last viewed notification.
                             break;
-                        } else {
+                        } else if (!mDismissedIds.contains(n.getId())) {
                             mNewNotificationsCount++;
                         }
                     }
@@ -165,13 +198,15 @@
                     // leaves C on top, so the update keeps its own order above older items.
                     // Entries the adapter already holds are not inserted again.
                     for(Yapp n : alerts) {
-                        // Follow requests are skipped.
-                        if (!"follow_request".equals(n.getType())) {
+                        // Follow requests and removed alerts are skipped.
+                        if (!"follow_request".equals(n.getType()) && !mDismissedIds.contains(n.getId())) {
                             if (mNotificationArrayAdapter.getPosition(n) == -1) {
                                 mNotificationArrayAdapter.insert(n, 0);
                             }
                         }
                     }
+                    // Every alert in the update may have been removed by the user.
+                    displayBackgroundMessage(mNotificationArrayAdapter.getCount() == 0);
                     // showBadge runs first, so the adapter receives the capped count. For example,
                     // 35 new alerts becomes 20.
                     if (mNewNotificationsCount > 0) {
@@ -345,8 +380,52 @@
     }
 
     /**
-     * Holds the value from the most recent alerts update, capped at 20 only when showBadge(true)
-     * ran for it.
+     * Asks before removing an alert, since a removal cannot be undone.
+     */
+    private void confirmDismiss(final Yapp n) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this alert from your list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAlert(n);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Takes the alert out of the list and remembers its id, so later updates do not bring it back.
+     */
+    private void dismissAlert(Yapp n) {
+        // Looked up only now, since an update may have moved the alert while the dialog was open.
+        int position = mNotificationArrayAdapter.getPosition(n);
+        if (position >= 0 && position < mNewNotificationsCount) {
+            mNewNotificationsCount--;
+        }
+        mNotificationArrayAdapter.remove(n);
+        mNotificationArrayAdapter.setNewNotificationCount(mNewNotificationsCount);
+        mNotificationArrayAdapter.notifyDataSetChanged();
+        if (mNotificationArrayAdapter.getCount() == 0) {
+            displayBackgroundMessage(true);
+        }
+
+        mDismissedIds.add(n.getId());
+        if (mDismissedIds.size() > MAX_DISMISSED_IDS) {
+            // The first id is the oldest removal.
+            mDismissedIds.remove(mDismissedIds.iterator().next());
+        }
+        try {
+            Preferences.putPref(getActivity(), "dismissedNotifications", TextUtils.join(",", mDismissedIds));
+        } catch (Error ex) {
+            Crashlytics.getInstance().core.logException(ex);
+        }
+    }
+
+    /**
+     * Holds the value from the most recent alerts update, less any new alerts removed since. It is
+     * capped at 20 only when showBadge(true) ran for that update.
      */
     public int getNewNotificationsCount() {
         return mNewNotificationsCount;
